Every time the live-video screen comes back to the foreground it resets. It reopens in single-channel mode on the channel from the launch extra, and forgets the mode, channel and volume the user was on. If the user left in multi-channel mode, the mode buttons still show multi-mode icons over a single-channel view.

Returning to the screen should reopen the same mode, channel and volume, with buttons that match. A launch channel beyond the device's channel count should fall back to the first channel. A quick stop and resume must not lose the freshly built video views.

Today onStop calls removeVideoView, which stops every playing RealView and schedules their destruction 10 ms later. It then clears m_bIsVideoViewCreated, and the next onResume runs createVideoView from scratch. That rebuild always creates a single fragment, calls setSelect(m_s32IndexClickCh) and forces m_bIsMultiMode to false. Its own comment says single mode is always shown first. m_s32IndexClickCh is only ever set in onCreate from the "CH" extra. Whatever the user did after launch is therefore thrown away at the first stop: switching to multi view, picking another channel, changing the volume.

There is also a visible inconsistency. changeFragment sets the mode buttons whenever the user swaps: video_single_selector and video_mode_single when going to multi, the multi variants when going back. createVideoView never touches the buttons. The layout is not recreated between onStop and onResume, so a user who stops while in multi mode comes back to a single fragment under multi-mode icons.

Everything needed to reopen the same way already exists. changeFragment reads the outgoing fragment's getVolumeNum() and takes the selected channel from the value returned by setStop(). Then it hands the incoming fragment setReal, setStuctSingleDevList, setSelect and setTalkBack. A stop is exactly an outgoing fragment with no incoming one yet. So at the start of removeVideoView, while m_bIsVideoViewCreated is still true, I ask the shown fragment for its volume and call setStop() to learn the selected channel. That selection goes into m_s32IndexClickCh, and I note the mode in a new boolean. When m_bIsVideoViewCreated is true, both fragments were assigned in the same block of createVideoView, so neither reference can be null there. setStop() also stops that fragment's playback, which is what onStop wants anyway. The per-view stopPlayReal loop still runs after it and catches any view still playing.

I considered saving this state in onSaveInstanceState so it survives a process restart. But the activity handles rotation itself in onConfigurationChanged, so recreation is rare. More importantly, the only way to read the selection is setStop(), which stops playback. On platforms where the save runs before onStop I would either stop video early or save a stale channel. Recording at stop time is exact on every version, so I keep the feature to the stop and resume cycle.

On the build side, createVideoView still creates both fragments and the TalkBack fresh. It then chooses the mode as m_bIsSupportMulti && the recorded flag, so a device without multi support never reopens in multi view. The chosen fragment gets the same four setters that changeFragment uses, in changeFragment's order for multi and in the order the single path used before for single, and is committed to R.id.layout_fragment. A new helper, applyModeButtons, sets both button backgrounds from m_bIsMultiMode. createVideoView calls it right after the commit, which cures the stale icons.

changeFragment now calls the same helper right after the flag flips. Its four scattered setBackgroundResource calls go away, so the mapping from mode to icons lives in one place. The resulting icons are identical: going to multi still yields video_single_selector and video_mode_single, going to single still yields the multi variants.

The orientation block in createVideoView already branches on m_bIsMultiMode and calls setLandScape on the matching fragment. Its comment claimed that only the single fragment could be told, because the flag had just been set to false. Now the flag may be true, so I reword the comment. The code itself already routes to whichever fragment is shown.

While choosing the channel I also bound it. m_s32IndexClickCh comes from an intent extra, and nothing checks it against m_s32Chs. With 4 channels and "CH" set to 7, the present code passes 7 straight to setSelect on an array of length 4. The new build uses the recorded value only if it lies in 0 to m_s32Chs minus 1, and falls back to 0 otherwise. It writes the bounded value back, so the field never carries an impossible channel into a later build. This is a small change a caller can notice: an out-of-range launch channel now shows channel 0.

Restoring on resume makes a quick stop and resume matter more, and the delayed release has a real hazard there. The TimerTask in removeVideoView reads the m_realView field when it runs, 10 ms after the stop. If onResume has rebuilt the views in that window, the task destroys the new array and sets the field to null while m_bIsVideoViewCreated is true. The fragments then hold destroyed views, and nothing rebuilds them until the next stop.

There is a second flaw. A second removeVideoView cancels the previous timer before it can run, and the new task only sees the current field. So an older array whose release was cancelled is never destroyed at all.

I fix both by clearing m_realView at once in removeVideoView and handing the task a final local reference to the array it must release. Each stop gets its own Timer, which cancels itself after destroying its array, so the timer thread ends. The shared m_timerDelayStop field then has no purpose, and I drop it. It is private, so nothing else depends on it. The fragments keep their own reference from setReal, and they are already stopped, so clearing the activity's field early changes nothing for them. The click callbacks never read m_realView.

I update the comments that these changes make false: the file header, the notes on m_realView, m_s32VolumeNum and m_s32IndexClickCh, the createVideoView summary, and the onStop and removeVideoView explanations.

Take a first example with 4 channels. The activity is started with "CH" = 2, the user switches to multi, selects channel 3 and presses home. Today the resume shows the single fragment on channel 2, with video_single_selector still on the mode button. With the change, removeVideoView records channel 3, the multi flag and the volume. The resume shows the multi fragment on channel 3 with that volume, and the buttons read video_single_selector and video_mode_single, matching a swap into multi.

In a second example the user stops and resumes within 10 ms. Today the pending task destroys the four new views and nulls the field. Now it destroys only the four old views it was handed, and the new set keeps playing.

Tests should pin down several things. After a swap to multi, a stop and a resume, the shown fragment is the multi one and the buttons match. A channel picked before the stop is the one passed to setSelect on resume. An out-of-range "CH" extra yields channel 0. A stop immediately followed by a resume leaves m_realView non-null while the views count as built. A test that starts the activity and never swaps must still see single mode on the "CH" channel, exactly as today.

@@ -3,8 +3,9 @@
  * hands the same array, the selected channel and a TalkBack to either a single-channel or a
  * multi-channel fragment, and the mode buttons swap between them. Orientation changes show or hide
  * the header and a mode bar, and a timer hides the mode bar after a few seconds. A screen-bright
- * wake lock is held between resume and stop, and onStop stops playback and schedules the views'
- * destruction, so the next resume builds them again.
+ * wake lock is held between resume and stop. onStop records the shown mode, the selected channel
+ * and the volume, stops playback and schedules the old views' destruction, so the next resume
+ * builds new views and reopens where the user left off.
  */
 package com.belmemex;
 
@@ -43,8 +44,8 @@
 {
 	private final String TAG = "SmartMonitor_" + getClass().getSimpleName();
 	/**
-	 * Indexed by channel number and shared by both fragments; it is set to null by the delayed
-	 * task that removeVideoView schedules.
+	 * Indexed by channel number and shared by both fragments; removeVideoView sets it to null at
+	 * once, and the delayed task it schedules destroys only the array that was current then.
 	 */
 	private RealView m_realView[] = null;
 	private boolean m_bIsMultiMode = false;
@@ -61,7 +62,7 @@
 	private TalkBack m_talkBack;
 	/**
 	 * Stays -1 until a fragment reports its volume, then is carried from the outgoing fragment to
-	 * the incoming one on each swap.
+	 * the incoming one on each swap, and from the shown fragment to the next build on each stop.
 	 */
 	private int m_s32VolumeNum = -1;
 	private TextView m_tvNetFlot;
@@ -73,15 +74,20 @@
 	 */
 	private boolean m_bIsVideoViewCreated = false;
 	/**
-	 * Channel to show first, from the "CH" extra, default 0.
+	 * Channel to show first, from the "CH" extra, default 0. Each stop replaces it with the
+	 * channel that was selected, so the next build reopens on it.
 	 */
 	private int m_s32IndexClickCh;
+	/**
+	 * Whether multi mode was shown at the last stop, so the next build reopens in it. Stays false
+	 * until the first stop.
+	 */
+	private boolean m_bIsRestoreMulti = false;
 	private List<StructSingleDev> m_listStructSingleDev;
 	/**
 	 * Stays 0 when no P2P info is found for the DID, and then createVideoView builds nothing.
 	 */
 	private int m_s32Chs;
-	private Timer m_timerDelayStop;
 	private Timer m_timer;
 	/**
 	 * The pending mode-bar hide; setHiddenTime and HiddenTask both replace or clear it while
@@ -163,10 +169,7 @@
 				getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, m_realsMultiFragment)
 				        .commit();
 
-				m_btnMode.setBackgroundResource(R.xml.video_single_selector);
 				m_realsMultiFragment.setLandScape(m_bIsLandScape);
-
-				m_btnChange.setBackgroundResource(R.drawable.video_mode_single);
 			}
 			else
 			{
@@ -181,20 +184,36 @@
 				getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, m_realSingleFragment)
 				        .commit();
 
-				m_btnMode.setBackgroundResource(R.xml.video_multi_selector);
 				m_realSingleFragment.setLandScape(m_bIsLandScape);
-
-				m_btnChange.setBackgroundResource(R.drawable.video_mode_multi);
 			}
 			// Flipped only after the replace, so the RealView click callbacks route to whichever
 			// fragment is now shown.
 			m_bIsMultiMode = !m_bIsMultiMode;
+			applyModeButtons();
 
 		}
 		else
 		{
 			// When multi view is not supported, the mode stays and a short message is shown.
 			Toast.makeText(MaRealActivity.this, getString(R.string.real_ram_low), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets both mode buttons to offer the other mode: in multi mode they show the single icons,
+	 * in single mode the multi icons.
+	 */
+	private void applyModeButtons()
+	{
+		if (m_bIsMultiMode)
+		{
+			m_btnMode.setBackgroundResource(R.xml.video_single_selector);
+			m_btnChange.setBackgroundResource(R.drawable.video_mode_single);
+		}
+		else
+		{
+			m_btnMode.setBackgroundResource(R.xml.video_multi_selector);
+			m_btnChange.setBackgroundResource(R.drawable.video_mode_multi);
 		}
 	}
 
@@ -277,8 +296,9 @@
 			m_wakeLock.release(); // 释放
 		}
 
-		// Stops playback and schedules the views' destruction, so a later onResume starts from a
-		// fresh set.
+		// Records the shown mode, channel and volume, stops playback and schedules the views'
+		// destruction, so a later onResume starts from a fresh set that reopens where the user
+		// left off.
 		removeVideoView();
 		super.onStop();
 	}
@@ -343,9 +363,10 @@
 	};
 
 	/**
-	 * Builds the views, the two fragments and the talkback, shows the single fragment on the "CH"
-	 * channel and applies the current orientation. It only acts when nothing is built yet and
-	 * there is at least one channel.
+	 * Builds the views, the two fragments and the talkback, shows the fragment of the mode that
+	 * was up at the last stop (single on the first build) on the recorded channel, sets the mode
+	 * buttons to match and applies the current orientation. It only acts when nothing is built
+	 * yet and there is at least one channel.
 	 */
 	private void createVideoView()
 	{
@@ -387,24 +408,50 @@
 					}, i);
 				}
 
-				// Both fragments are created anew on each build and single mode is always shown
-				// first, which is why the mode flag is reset below.
+				// Both fragments are created anew on each build. The one shown is the mode that
+				// was up at the last stop, or single mode on the first build or when multi view
+				// is not supported, and it opens on the recorded channel.
 				m_realSingleFragment = new MaRealSingleFragment();
 				m_realsMultiFragment = new MaRealsMultiFragment();
-				m_realSingleFragment.setReal(m_realView);
-				m_realSingleFragment.setSelect(m_s32IndexClickCh);
-				m_realSingleFragment.setStuctSingleDevList(m_listStructSingleDev);
-
 				m_talkBack = new TalkBack(this);
-				m_realSingleFragment.setTalkBack(m_talkBack, m_s32VolumeNum);
-
-				getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, m_realSingleFragment)
-				        .commit();
-				m_bIsMultiMode = false;
+
+				// A channel outside the device's range, from the extra or left over from an
+				// earlier build, falls back to the first channel.
+				int s32Select = m_s32IndexClickCh;
+				if (s32Select < 0 || s32Select >= m_s32Chs)
+				{
+					s32Select = 0;
+				}
+				m_s32IndexClickCh = s32Select;
+
+				m_bIsMultiMode = m_bIsSupportMulti && m_bIsRestoreMulti;
+				if (m_bIsMultiMode)
+				{
+					m_realsMultiFragment.setReal(m_realView);
+					m_realsMultiFragment.setStuctSingleDevList(m_listStructSingleDev);
+					m_realsMultiFragment.setSelect(s32Select);
+					m_realsMultiFragment.setTalkBack(m_talkBack, m_s32VolumeNum);
+
+					getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, m_realsMultiFragment)
+					        .commit();
+				}
+				else
+				{
+					m_realSingleFragment.setReal(m_realView);
+					m_realSingleFragment.setSelect(s32Select);
+					m_realSingleFragment.setStuctSingleDevList(m_listStructSingleDev);
+					m_realSingleFragment.setTalkBack(m_talkBack, m_s32VolumeNum);
+
+					getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, m_realSingleFragment)
+					        .commit();
+				}
+				// The buttons may still show the mode from before the last stop, so they are set
+				// to match the fragment just shown.
+				applyModeButtons();
 				{
 					// The orientation is read from the current configuration because
-					// onConfigurationChanged is not called for the one the screen starts in. With
-					// the flag just set to false, only the single fragment is told.
+					// onConfigurationChanged is not called for the one the screen starts in. The
+					// mode flag has just been set, so only the fragment that is shown is told.
 					Configuration configuration = getResources().getConfiguration();
 					if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
 					{
@@ -447,49 +494,61 @@
 
 	private void removeVideoView()
 	{
-		// Playing views are stopped at once, but destroy runs 10 ms later on a timer thread. Any
-		// earlier delayed timer is cancelled first, so only one is pending. For example, with 4
-		// channels, every playing view stops now, and 10 ms later all 4 are destroyed and the
-		// array is set to null.
+		// Before anything stops, the shown fragment reports its volume and selected channel and
+		// the mode is noted, so the next createVideoView can reopen the same way.
+		if (m_bIsVideoViewCreated)
+		{
+			if (m_bIsMultiMode)
+			{
+				m_s32VolumeNum = m_realsMultiFragment.getVolumeNum();
+				m_s32IndexClickCh = m_realsMultiFragment.setStop();
+			}
+			else
+			{
+				m_s32VolumeNum = m_realSingleFragment.getVolumeNum();
+				m_s32IndexClickCh = m_realSingleFragment.setStop();
+			}
+			m_bIsRestoreMulti = m_bIsMultiMode;
+		}
+
+		// Playing views are stopped at once, but destroy runs 10 ms later on a timer thread of its
+		// own. The field is cleared now and the task holds the array it was given, so a resume
+		// within those 10 ms builds a new set that the task never touches, and an earlier pending
+		// task still destroys its own set. For example, with 4 channels, every playing view stops
+		// now, the field is null at once, and 10 ms later those 4 views are destroyed.
 		if (m_s32Chs > 0)
 		{
 			if (m_realView != null)
 			{
-				for (int i = 0; i < m_s32Chs; i++)
-				{
-					if (m_realView[i] != null && m_realView[i].isPlay())
+				final RealView arrRealView[] = m_realView;
+				m_realView = null;
+				for (int i = 0; i < arrRealView.length; i++)
+				{
+					if (arrRealView[i] != null && arrRealView[i].isPlay())
 					{
-						m_realView[i].stopPlayReal();
+						arrRealView[i].stopPlayReal();
 					}
 				}
-				
-				if (m_timerDelayStop != null)
-				{
-					m_timerDelayStop.cancel();
-				}
-				
+
 				// 延迟释放视图
-				m_timerDelayStop = new Timer(true);
-				m_timerDelayStop.schedule(new TimerTask()
-				{
-					
+				final Timer timerDelayStop = new Timer(true);
+				timerDelayStop.schedule(new TimerTask()
+				{
+
 					@Override
 					public void run()
 					{
-						// Runs on the Timer's own thread; it checks the array again because it may
-						// already have been set to null.
-						if (m_realView != null)
+						// Runs on the Timer's own thread and ends that thread once the views it
+						// was handed are destroyed.
+						for (int i = 0; i < arrRealView.length; i++)
 						{
-							for (int i = 0; i < m_s32Chs; i++)
+							if (arrRealView[i] != null)
 							{
-								if (m_realView[i] != null)
-								{
-									m_realView[i].destroy();
-								}
-								m_realView[i] = null;
+								arrRealView[i].destroy();
 							}
-							m_realView = null;
+							arrRealView[i] = null;
 						}
+						timerDelayStop.cancel();
 					}
 				}, 10);
 
